Variables whose names end in Obj, ObjN or ObjV are coloured as object handles in SeExpr scripts, but that list of endings is fixed in the code. Projects that name their handles differently, such as with a Handle or Ref ending, get no highlighting and cannot change that. The endings should be changeable per listener, with today's three endings kept as the default so nothing looks different unless someone asks for it.

At the end of customSyntax, a word gets keywordStyle3 when str.endsWith is true for "Obj", "ObjN" or "ObjV". The three literals sit right in the condition. Anyone using a different naming convention has to subclass the listener and rewrite customSyntax, which also means copying the named-space, shader-type and system-variable checks that come before it. The comment on customSyntax names the same three endings, so it repeats the hard-coding.

I will keep the endings in an instance field that starts as a copy of a default array, and add a setter and a getter. A static setting would be shorter, but several panes may each have their own listener, and a change for one script should not repaint every other one. I considered moving the endings into the preferences next to the colours, but that would add a new stored setting for a small feature, so it stays in code. The setter copies the array it receives and the getter returns a copy, so a caller cannot change the list behind the listener's back. Passing null to the setter switches the suffix check off, the same as passing an empty array.

There are two edge cases. The first is an empty string in the list. str.endsWith("") is true for every word, so one empty entry would turn all remaining words keywordStyle3. The loop therefore skips null and empty entries. The second is that customSyntax is a virtual hook. If the SyntaxListener constructor ever calls it before this subclass's field initialisers run, the field would still be null. The constructors here call initDelimitors and initStyles themselves after super, which suggests the base class probably does not colour text during construction. Even so, customSyntax falls back to the static default when the field is null, so that order cannot cause a NullPointerException. Matching stays case sensitive, as the existing comment says, and the order of the checks does not change: named spaces, then shader types, then system variables, then the endings.

Some examples. With the defaults, "ballObj" and "ptsObjV" are styled keywordStyle3 as they are today, and "fooObjX" is not, because the check is still endsWith. After setObjectSuffixes(new String[]{ "Handle" }), "lightHandle" gets keywordStyle3 where today it gets nothing, and "ballObj" now makes customSyntax return false. That returns false where it returns true today, so the word falls through to whatever the base listener does with it. After setObjectSuffixes(new String[]{ "" }), nothing is styled by the suffix check.

A test should check that a fresh listener still styles all three default endings, and that a replaced list matches only its own endings. It should check that null and empty entries never match. It should also check that changing the array passed to the setter, or the array returned by the getter, has no effect on which words are styled.

@@ -15,6 +15,35 @@
  * Colorizes both comments and Strings in a SeExpr Script.
  */
 public class SeeListener extends SyntaxListener {
+
+	/**
+	 * Name endings that mark a variable as an object handle when none are set.
+	 */
+	private static final String[] DEFAULT_OBJECT_SUFFIXES = { "Obj", "ObjN", "ObjV" };
+
+	/**
+	 * Name endings that mark a variable as an object handle, styled as keyword3.
+	 * The test is case sensitive.
+	 */
+	private String[] objectSuffixes = DEFAULT_OBJECT_SUFFIXES.clone();
+
+	/**
+	 * Replaces the name endings that mark object handles.
+	 * @param suffixes the new endings; null or an empty array turns the suffix check off
+	 */
+	public void setObjectSuffixes ( String[] suffixes ) {
+		if ( suffixes == null )
+			objectSuffixes = new String[0];
+		else
+			objectSuffixes = suffixes.clone();
+	}// end setObjectSuffixes
+
+	/**
+	 * @return a copy of the name endings that mark object handles
+	 */
+	public String[] getObjectSuffixes () {
+		return objectSuffixes.clone();
+	}// end getObjectSuffixes
 
 	/**
 	 * Constructor, sets up the delimitors and the styles
@@ -83,7 +112,8 @@
 	
 	/**
 	 * Styles quoted named spaces as strings, shader types as keyword4, and
-	 * system variables and names ending in Obj, ObjN or ObjV as keyword3.
+	 * system variables and names ending in one of the object suffixes
+	 * (Obj, ObjN or ObjV unless changed) as keyword3.
 	 */ 
 	protected boolean customSyntax ( String str, int begin, StyleEdits editList ) {
 		// A named space ends the checks here: a quoted one of at least 3 characters gets the outer
@@ -109,10 +139,13 @@
 			return true;
 		}
 		
-		// The suffix test is case sensitive.
-		if ( str.endsWith("Obj") || str.endsWith("ObjN") || str.endsWith("ObjV") ) {
-			editList.addEdit(begin, str.length(), textpane.styleContext.keywordStyle3, true);
-			return true;
+		// The suffix test is case sensitive; empty endings are skipped so they cannot match every word.
+		String[] suffixes = ( objectSuffixes != null ) ? objectSuffixes : DEFAULT_OBJECT_SUFFIXES;
+		for ( String suffix : suffixes ) {
+			if ( suffix != null && suffix.length() > 0 && str.endsWith(suffix) ) {
+				editList.addEdit(begin, str.length(), textpane.styleContext.keywordStyle3, true);
+				return true;
+			}
 		}
 		
 		return false;
